Deleting an item page in the SQ wizard happens the moment the delete button is tapped. There is no confirmation, so a mistaken tap throws away that item and whatever was entered on it, with no way to undo it. The delete button sits right next to the add button, so this is easy to do by accident. Before an item page is removed, the user should be asked to confirm, with the page's title shown so it is clear which item is affected. Cancelling must leave the wizard untouched. Adding items and the rules for showing the delete button stay as they are.

Today the delete button's click listener does all the work inline. It asks the hosting ActivityEntrySQWizard for its page list and walks every page. It remembers the last index whose trimmed title equals mKey, and if one was found it calls deleteWizardPage with that position right away. Nothing stands between the tap and the removal. The only protection is the visibility rule: showorHideReal shows the button only while at least two titles start with "item". That stops the user from deleting the last item, but it does not stop them deleting the wrong one or deleting by accident.

The cause is simply that the destructive action has no confirmation step. In a data-entry wizard, each item page holds a material line. The add button that inserts another item is right beside the delete button, so a slip of the finger is plausible. Once deleteWizardPage runs, the page and its data are gone from the wizard's list. I want a yes/no prompt that names the page, so the user sees which item is about to go.

I split the listener into two steps. The listener only calls a new confirmDeleteItem method. That method builds a dialog titled with mPage.getTitle() and asks whether to delete that item and everything entered on it. The OK button calls deleteThisItem, and Cancel passes a null listener, so it just dismisses. deleteThisItem keeps the current lookup exactly: the same trimmed title comparison against mKey, the same loop without a break, so the last match still wins, and the same position >= 0 guard before deleteWizardPage. The comment that described the lookup moves along with it, so it stays true.

The page lookup happens only after the user confirms, not when the dialog opens. That matters because the dialog can stay open while the list changes. For example, pages may be added or deleted from another item's fragment, and they all share the activity's list. Resolving the index at confirm time means I delete whatever index currently carries this page's title, not a stale one. It also means that if the page has already vanished, the existing position >= 0 check quietly does nothing.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface. The file already depends on androidx.fragment, and an appcompat dialog would probably also be available. But the platform class is guaranteed and needs no new dependency. For the button labels I use android.R.string.ok and android.R.string.cancel, so they come already localised by the system. The one new string is the message. It follows the file's existing practice of building English text in code, the same way the add button builds "Item " + nextItem, rather than adding a string resource this class does not own.

The dialog is kept in a field, mDeleteDialog, rather than being fire-and-forget, for two reasons. First, a fast double tap on the delete button should not stack two identical dialogs. confirmDeleteItem returns early when one is already showing. Second, the fragment can detach while the dialog is open, for example when the page is removed or the activity finishes. A dialog left showing on a window that is going away leaks it. So onDetach dismisses any showing dialog and clears the field before the existing super.onDetach() and mCallbacks = null lines.

Both new methods guard on getActivity() being null. The existing code already treats getActivity() as possibly null: showOrHideDeleteButton polls until it is not. The OK callback can in principle fire after detachment has started. In that case deleteThisItem returns instead of casting a null activity. confirmDeleteItem needs an activity as the dialog's context, so it bails out the same way.

Here is an example. Suppose the list holds "Customer", "Date", "Item 1", "Item 2", and the fragment for "Item 2" has mKey "Item 2" (probably the key equals the title, since WizardSQMaterialPage passes getKey() into create). Under the present lines, one tap finds a match at index 3, and the page is deleted immediately. Under the new lines, the same tap opens a dialog titled "Item 2" with the message "Delete Item 2 and everything entered on it?". Tapping OK runs the same lookup, finds index 3, and deletes it. Tapping Cancel, the back key or outside the dialog leaves all four pages in place.

A second case: the user opens the dialog on "Item 2" and then, before answering, the page list changes so that "Item 2" now sits at index 4. On confirm, the lookup runs against the current list and deletes index 4, not index 3. Under the old code there was no window for this to happen at all. With the dialog there is one, which is exactly why the lookup stays in deleteThisItem.

Several things deliberately stay the same. The add button's insertion at nextItem + 2 stays as it is. The static mModelCallbacks handling, setMenuVisibility, setUserVisibleHint and showorHideReal's rule of showing the button from the second matching title all stay untouched. The delete button's visibility is not changed by the dialog. The public surface is also unchanged: create keeps its signature, so WizardSQMaterialPage's call create(getKey(), mcalCallbacks, mItemKe) still compiles and behaves as before. The class header comment gains one sentence saying deletion is now confirmed first, so it keeps describing the fragment accurately.

A test should pin down several things. A tap on delete alone removes no page, so deleteWizardPage is not called. Confirming calls it with the index of the last page whose trimmed title equals mKey. Cancelling leaves the page list unchanged. A second tap while the dialog is showing does not create another dialog. Detaching the fragment while the dialog is open dismisses it and does not throw. Finally, confirming when no title matches mKey deletes nothing, which matches today's behaviour for that case.

@@ -1,14 +1,17 @@
 /*
  * One "Item" page of the wizard, with buttons that add another item page after it or delete this
  * page. The delete button is shown only while the wizard holds at least two pages whose titles
- * start with "item". The host must be an ActivityEntrySQWizard that also implements
+ * start with "item", and a tap on it asks for confirmation before the page is actually removed.
+ * The host must be an ActivityEntrySQWizard that also implements
  * PageFragmentCallbacks, and onAttach must run before onCreate resolves the page from mCallbacks.
  * ModelCallbacks sits in a static field set by create, so all instances, and every page they add,
  * share whichever callbacks were passed in last.
  */
 package dev.arg.tribintang.goffi.logistik.SQWizard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,6 +39,11 @@
 
     private int mItemKe;
     private Button btnDelete;
+    /**
+     * Confirmation shown by the delete button; kept so a second tap does not stack another one
+     * and so it can be dismissed when the fragment detaches.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Static, so each call to create replaces it for every existing instance as well.
      */
@@ -103,20 +111,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This finds the page whose trimmed title equals mKey. If nothing matches,
-                // no page is deleted.
-                ArrayList<Page> listPages = ((ActivityEntrySQWizard) getActivity()).getPageList();
-                int position = -1;
-                // The loop does not break, so if several titles match, the last matching page is
-                // the one deleted.
-                for (int index = 0; index < listPages.size(); index++) {
-                    if (listPages.get(index).getTitle().trim().equals(mKey)) {
-                        position = index;
-                    }
-                }
-                if (position >= 0) {
-                    ((ActivityEntrySQWizard) getActivity()).deleteWizardPage(position);
-                }
+                confirmDeleteItem();
             }
         });
 
@@ -125,6 +120,10 @@
 
     @Override
     public void onDetach() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDetach();
         mCallbacks = null;
     }
@@ -203,4 +202,50 @@
         }
         btnDelete.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks the user to confirm before this item page is removed. The page is looked up only
+     * after the user confirms, so the page list is read as it stands at that moment.
+     */
+    private void confirmDeleteItem() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mPage.getTitle())
+                .setMessage("Delete " + mPage.getTitle() + " and everything entered on it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThisItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Finds the page whose trimmed title equals mKey and deletes it. If nothing matches, no page
+     * is deleted. The loop does not break, so if several titles match, the last matching page is
+     * the one deleted.
+     */
+    private void deleteThisItem() {
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayList<Page> listPages = ((ActivityEntrySQWizard) getActivity()).getPageList();
+        int position = -1;
+        for (int index = 0; index < listPages.size(); index++) {
+            if (listPages.get(index).getTitle().trim().equals(mKey)) {
+                position = index;
+            }
+        }
+        if (position >= 0) {
+            ((ActivityEntrySQWizard) getActivity()).deleteWizardPage(position);
+        }
+    }
 }
